The sorting dialog should behave like a real single-choice list. Today the check icon is placed once, when the view is created. If the listener leaves the dialog open after a tap, the check therefore stays on the old row. The choice is also expressed only through icon visibility, so nothing tells a screen reader that the two rows are alternatives or which one is chosen. After a tap, the check should sit on the tapped row, and accessibility services should get each row as a radio button with the right checked state. What the listener receives must not change.

The dialog reads the saved choice in onViewCreated, through SPUtils with TYPE_SELECTED_SORTING and a default of true. It puts the result in a local val named selected and sets the visibility of ivCommoditySorting and ivCustomerSorting from it. After that, nothing in the dialog knows the choice any more. The two click handlers only call onSelectedListener with true or false, so the icons keep whatever state they got when the view was created.

The header comment says that saving and dismissing are left to the listener. A listener that closes the dialog at once hides the problem, because nobody sees the stale check. A listener that keeps the dialog open, which this contract allows, leaves the user looking at the wrong row. The dialog offers a choice between two rows, so showing the current one is its own job and should not depend on what the listener does next.

The second gap has the same root. The only thing this code does to mark the chosen row is to show one ImageView and hide the other. The rows themselves are RelativeLayout instances that get a click listener and nothing else, so an accessibility service sees two clickable containers without a checked state. Whether the icons carry a content description in the layout still has to be checked, but even that would not make the rows checkable.

I therefore want the choice to live in one field, commoditySelected, which both the icons and the accessibility state read. onViewCreated still fills it from SPUtils with the same key and default, so a newly created view starts from the saved setting as it does now. Two small helpers replace the repeated lookups: showSelection sets both icons from the field, and setUpRow gives a row its behaviour. With a single source, the visible check and the announced state cannot drift apart.

For the accessibility part I considered setting isSelected on the rows, which is shorter. However, that also changes the drawable state, so a row background with a selector could start to look different, and "selected" is not quite the same as "checked". Replacing the rows with real RadioButton views would mean changing the layout and the types looked up here. An AccessibilityDelegate that reports the RadioButton class name, isCheckable and isChecked leaves the visuals alone and describes exactly what the rows are. It fills in isChecked on events as well, because a click event is sent after the click listener has run and should carry the new state.

The order inside the click handler matters. I call the listener first, and only then update commoditySelected and the icons. A tap without a listener still throws UninitializedPropertyAccessException, as the comment on the lateinit property says, and a listener that throws leaves the check where it was. The handler uses the root view it was given instead of calling getView()!! again, so a listener that removes the dialog's view synchronously cannot cause a null failure afterwards. SettingActivity shows the dialog and then sets its listener, and that sequence needs no change.

Take a saved value of true and a tap on the customer row, with a listener that does not dismiss. Under the present lines the listener gets false, while ivCommoditySorting stays VISIBLE and ivCustomerSorting stays GONE. Under the new lines the listener also gets false, but then ivCommoditySorting becomes GONE and ivCustomerSorting becomes VISIBLE. The commodity row now reports isChecked as false and the customer row reports true. If the user taps the commodity row while it is already chosen, the listener still gets true and nothing moves, so repeated taps are delivered as before.

I am deliberately not saving the choice from the dialog, nor keeping it in the instance state. The setting belongs to the listener, and a recreated view should show what was really saved. If a listener decides not to save a tapped choice, the check goes back to the saved row the next time the view is created, which is the honest answer. A row that is missing from the layout is still skipped without an error, because setUpRow returns early in that case.

Tests should pin the initial icons for saved values of true and false, and the default when nothing is saved. They should then tap each row with a listener that leaves the dialog open, and check the value delivered, both icon visibilities and the checked state in each row's AccessibilityNodeInfo. One more case should tap a row with a listener that throws, and confirm that the check has not moved. The header comment also needs to mention the moving check and the radio button role, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Dialog fixed to the bottom of the screen where the user picks commodity sorting or customer
  * sorting. It reads the saved choice from SPUtils under TYPE_SELECTED_SORTING and shows the check
  * icon on the matching row. Tapping a row sends true for commodity or false for customer to the
- * listener. The click handlers neither save the choice nor dismiss the dialog, so that is left to
+ * listener and then moves the check icon to that row. Accessibility services get each row as a radio
+ * button. The click handlers neither save the choice nor dismiss the dialog, so that is left to
  * the listener. setOnSelectedListener must be called before a row can be tapped.
  */
 package com.elnora.yfj.dialog
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.elnora.yfj.R
 import com.elnora.yfj.util.Contants
@@ -25,6 +29,8 @@
 class SelectTypeSortingDialog : BaseDialogFragment() {
 
     private val height = WindowManager.LayoutParams.WRAP_CONTENT
+    /** The choice shown at the moment: true for commodity sorting, false for customer sorting. */
+    private var commoditySelected = true
     /**
      * lateinit, so a row tap before setOnSelectedListener throws
      * UninitializedPropertyAccessException.
@@ -38,19 +44,29 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to true, so commodity sorting shows as chosen when nothing is saved.
-        val selected = SPUtils[context, Contants.TYPE_SELECTED_SORTING, true] as Boolean
+        commoditySelected = SPUtils[context, Contants.TYPE_SELECTED_SORTING, true] as Boolean
+        val root = getView()!!
+        showSelection(root)
+        setUpRow(root, R.id.typeCommoditySorting, true)
+        setUpRow(root, R.id.typeCustomerSorting, false)
+    }
+
+    private fun showSelection(root: View) {
         // Exactly one of the two check icons is visible at a time.
-        if (selected) {
-            getView()!!.findViewById<ImageView>(R.id.ivCommoditySorting).visibility = View.VISIBLE
-            getView()!!.findViewById<ImageView>(R.id.ivCustomerSorting).visibility = View.GONE
-        } else {
-            getView()!!.findViewById<ImageView>(R.id.ivCommoditySorting).visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.ivCustomerSorting).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.ivCommoditySorting).visibility = if (commoditySelected) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivCustomerSorting).visibility = if (commoditySelected) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpRow(root: View, rowId: Int, commodity: Boolean) {
+        // A row that is missing from the layout is skipped.
+        val row = root.findViewById<RelativeLayout>(rowId) ?: return
+        row.setAccessibilityDelegate(ChoiceRowDelegate(commodity))
+        row.setOnClickListener {
+            // The listener goes first, so the check stays where it was if the listener throws.
+            onSelectedListener.invoke(commodity)
+            commoditySelected = commodity
+            showSelection(root)
         }
-        // The safe call skips the listener if the row is missing from the layout, while
-        // getView()!! still throws without a view.
-        getView()!!.findViewById<RelativeLayout>(R.id.typeCommoditySorting)?.setOnClickListener { onSelectedListener.invoke(true) }
-        getView()!!.findViewById<RelativeLayout>(R.id.typeCustomerSorting)?.setOnClickListener { onSelectedListener.invoke(false) }
     }
 
     fun setOnSelectedListener(onSelectedListener: (Boolean) -> Unit) {
@@ -77,4 +93,20 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /** Describes a row to accessibility services as a radio button with its checked state. */
+    private inner class ChoiceRowDelegate(private val commodity: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = commoditySelected == commodity
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = commoditySelected == commodity
+        }
+    }
 }
